Asking the horizontal wheel to scroll to its end crashes when the wheel has nothing to show, either because no values have arrived yet or because the list is empty. With nothing to scroll to, the request should simply have no effect, so screens can call it without checking first.

scrollToEnd computes its target as values.get().size() - 1 and trusts the result. If no list has been set, values.get() is presumably null and the call fails with a NullPointerException. If the list is empty, the target is -1, and scrollToIndex passes it on because it checks only that recyclerView is not null. RecyclerView uses -1 as its "no position" marker, and its smooth scroller throws an IllegalArgumentException when started with that target. Callers elsewhere in the program fill wheel.values from an observable, so an interval without values is a normal state and not a misuse.

I put the range check in scrollToIndex, since both scrollToStart and scrollToEnd go through it and one rule there covers both. A check only in scrollToEnd would stop the crash but leave scrollToStart asking for item 0 of an empty list. For the size I take adapter.getItemCount(), which already treats a missing list as zero items, so the null case needs no branch of its own. I don't want to throw a clearer exception: an empty wheel is legitimate, and there is nothing the caller could correct. I also don't want to remember the request and replay it once values arrive, because a late animated scroll settles on an item and changes selectedIndex, which could overwrite a selection made in the meantime.

With five values, scrollToEnd targets 4 both before and after, and the animation runs as it does now. With an empty list the target is still -1, but 0 <= index fails and nothing starts. With no list at all, the count is 0, the target is again -1, and the result is the same. A single value gives target 0, which passes.

A test should call scrollToEnd on a fresh wheel and on one holding an empty list, expecting no exception and an unchanged selectedIndex. It should also confirm that a filled list still scrolls to its last position. The comment on scrollToIndex has to state the new rule, because ignoring an index silently would otherwise look like an oversight.

@@ -222,10 +222,12 @@
 
     /**
      * Animated, unlike applyState, and the scroll listener stays attached, so when the scroll
-     * settles the snapped item becomes selectedIndex.
+     * settles the snapped item becomes selectedIndex. An index outside the current values is
+     * ignored: there is no item to bring into view, and the smooth scroller throws for a target
+     * of -1, which is what the end of an empty list works out to.
      */
     private void scrollToIndex(final int index) {
-        if (recyclerView != null) {
+        if (recyclerView != null && index >= 0 && index < adapter.getItemCount()) {
             recyclerView.smoothScrollToPosition(index);
         }
     }
@@ -234,8 +236,14 @@
         scrollToIndex(0);
     }
 
+    /**
+     * Has no effect while there is nothing to scroll to, that is before any list has been set or
+     * while the list is empty.
+     */
     public void scrollToEnd() {
-        scrollToIndex(values.get().size() - 1);
+        // The adapter counts a missing list as 0 items, so both cases give -1 here and are
+        // filtered out by scrollToIndex.
+        scrollToIndex(adapter.getItemCount() - 1);
     }
 
     @Override
